When the pad is limited to only horizontal or only vertical movement, the knob still wanders anywhere under the finger, so it looks as if the blocked axis works. In that mode the knob should slide along the allowed axis only, and the direction reported while dragging should follow the knob's offset along that axis, even for slanted drags. Pads with neither or both limits set should behave as today.

Today dealWithFinger takes the finger position as it comes. It measures the distance and angle from centerPoints on both coordinates, then either copies the point into circlePoints or, past maxDistance, has GeometryUtils place the knob at the limit. Neither isOnlyHorizontal nor isOnlyVertically plays any part there. The flags only matter later, where the sector is chosen: the down sector, for instance, sets TILT_DOWN and its image only if !isOnlyHorizontal || isOnlyVertically. So a restricted pad refuses the direction but still draws the knob travelling that way.

Take a horizontal-only pad with the center at (130, 130) and a maxDistance of 98. A finger at (190, 200) is offset by 60 and 70, a truncated distance of 92, so the knob sits at (190, 200). That leans more down than sideways, so it probably falls in the blocked down sector and the user gets nothing despite 60 px of sideways travel. With the vertical coordinate pinned, the knob sits at (190, 130), the distance is 60, and the sector is a horizontal one. A finger at (150, 230) has a distance of 101 today, so the knob goes to the limit, roughly (149, 226). Pinned, it stays at (150, 130), only 20 px from the center.

I want to pin the coordinate before the distance and angle are computed, not correct circlePoints afterwards. If I flattened the knob after the limit was applied, a slanted drag far outside the pad would stop short of the end of the axis, because the limit would already have used up travel on the blocked coordinate. Doing it first means the limit applies to movement along the axis alone. Changing only the drawing would be worse still, since the knob and the reported direction could then disagree.

The existing checks treat both flags set the same as neither, allowing every direction, so I pin only when exactly one is set. With the flags equal, the target is simply the finger position and the results match today's. The center point used to reset the knob is unaffected by pinning. The target is built as a new GeometryPoints, so the knob still does not share the object passed in. The sector checks stay as a safeguard: if dealWithFinger hits its catch block, circlePoints keeps its old value. Their comment does need to say that a blocked sector is no longer expected.

Callers of restricted pads will notice two things: slanted drags can now report the allowed direction, and a drag counts only by its offset along the axis, so a slightly off-axis one may need to go further before it registers. Pinned points lie exactly on an axis, so it still has to be checked that GeometryUtils.getAngle handles a zero offset on either coordinate, though a finger level with the center can already produce that. Tests should pin down both examples, their vertical-only mirror images, a far slanted drag that ends at the axis limit, and unchanged positions when both flags are set or both are clear.

@@ -309,20 +309,31 @@
     private void dealWithFinger(GeometryPoints point) {
         if (point != null) {
             try {
+                // With exactly one flag set the knob slides along the allowed axis only, so the
+                // other coordinate is pinned to the center. Both flags set means no limit, as in
+                // dealWithPointDirection.
+                float targetX = point.x;
+                float targetY = point.y;
+                if (isOnlyHorizontal && !isOnlyVertically) {
+                    targetY = centerPoints.y;
+                } else if (isOnlyVertically && !isOnlyHorizontal) {
+                    targetX = centerPoints.x;
+                }
+
                 // Distance is truncated to whole pixels before it is compared with maxDistance.
-                int distance = (int)Math.sqrt(Math.pow(point.x - centerPoints.x, 2)
-                        + Math.pow(point.y - centerPoints.y, 2));
-                float angle = (float)GeometryUtils.getAngle(point.x - centerPoints.x,
-                        point.y - centerPoints.y);
+                int distance = (int)Math.sqrt(Math.pow(targetX - centerPoints.x, 2)
+                        + Math.pow(targetY - centerPoints.y, 2));
+                float angle = (float)GeometryUtils.getAngle(targetX - centerPoints.x,
+                        targetY - centerPoints.y);
 
                 if (distance > maxDistance) {
-                    // Past the limit, the finger's angle and maxDistance go to GeometryUtils to
-                    // place the knob on the limit circle instead of under the finger.
+                    // Past the limit, the target's angle and maxDistance go to GeometryUtils to
+                    // place the knob on the limit circle instead of at the target.
                     circlePoints = GeometryUtils.getSameAngleDifferRadius(angle,
                             maxDistance, centerPoints);
                 } else {
-                    // A copy is kept so the knob does not share the point object handed in.
-                    circlePoints = point.clone();
+                    // A new point is built so the knob does not share the object handed in.
+                    circlePoints = new GeometryPoints(targetX, targetY);
                 }
 
                 invalidate();
@@ -365,9 +376,10 @@
 
                 // 被屏蔽的方向不更新方向值和图片，也不回调
                 if (mCurrentX >= 0 && mCurrentY >= 0) {
-                    // With both flags false every direction is allowed; with only one flag set the
-                    // blocked axis keeps the last ptzDirection and image, and no callback is
-                    // made.
+                    // With both flags equal every direction is allowed. With only one flag set
+                    // dealWithFinger keeps the knob on the allowed axis, so a blocked sector is
+                    // not expected here; should one still come up, the last ptzDirection and image
+                    // are kept and no callback is made.
                     if (!isOnlyHorizontal || isOnlyVertically) {
                         ptzDirection = TILT_DOWN;
                         setImageResource(selectedDownBgSrcId);
